The Chande Momentum Oscillator always draws its reference lines at 50 and -50. Many traders read this oscillator with other thresholds, such as 40/-40 or asymmetric bands, and today the only way to get them is to change the code. Users should be able to pass optional `upperLevel` and `lowerLevel` parameters as numbers, including whole numbers, to set where those two lines sit. Leaving them out must give exactly the current 50 and -50 lines. Values that make no sense for an oscillator bounded by -100 and 100 should be rejected up front, not drawn silently.

Right now `constructFunctionsArray` builds the oscillator and then creates two `ConstantFunction` instances with literal values, 50.0 for upper and -50.0 for lower. The returned list is oscillator, upper, lower, zero. `validateParameters` only calls `validateLength`, so nothing else in the parameter map is read. The thresholds are fixed by the code itself, not by any limit of the computation. The oscillator is `sumIncrement` and `sumDecrement` combined with `DIFF_DIV_SUM_ZERO` and scaled by 100. Both sums are non-negative, so the value always lies between -100 and 100, and any pair of reference lines in that range is meaningful.

I want two optional entries in the same parameter map that already carries "length": "upperLevel" and "lowerLevel". When they are absent, the defaults are 50.0 and -50.0. I keep those as named constants so the defaults and the validation share one source. One symmetric "level" parameter would be simpler, but it would rule out asymmetric bands, which are a common way to read this oscillator. Two independent values cost little more.

Reading the values needs care because the map holds `Object`. A caller may pass an `Integer` such as 40 or a `Double` such as 40.0. Casting straight to `Double` would throw a `ClassCastException` on the `Integer`. I accept any `Number` and take `doubleValue()`. A non-number such as the string "50" throws an `IllegalArgumentException` that names the parameter. A small private static helper, `readLevel`, takes the map, the key and the default. Both `validateParameters` and `constructFunctionsArray` use it, so the two methods cannot disagree on the defaults.

The validation requires lowerLevel >= -100, lowerLevel < upperLevel, and upperLevel <= 100. I write the check as the negation of that conjunction, not as separate "greater than" tests. A NaN makes every comparison false, so a check built from separate rejections would let NaN through. The negated form rejects it. Equal levels are rejected because two coinciding lines are not useful bands and almost certainly a mistake. Lines exactly at ±100 are allowed, since the oscillator can reach them.

The `validateLength(parameters)` call stays first, so length errors still surface as they do now. The level checks come after it. In `constructFunctionsArray` the levels are read again through `readLevel`. The order of the returned list stays oscillator, upper, lower, zero, so anything indexing into it keeps working. `validateParameters` is probably invoked by `StudyBuilder` before construction, but that still has to be checked. Even if it is not, `readLevel` fails cleanly on a non-number during construction.

Some comments become false and need fixing. The header says constant lines at 50 and -50 are returned. The comment above the return statement says "upper 50, lower -50". Both now describe the configurable levels and their defaults.

Some examples. With parameters {length: 14} and nothing else, today's code returns lines at 50.0 and -50.0. The new code reads the defaults and returns the same 50.0 and -50.0. With {length: 14, upperLevel: 40, lowerLevel: -40}, today the extra entries are ignored and the lines stay at ±50. With the change, the Integers convert and the lines sit at 40.0 and -40.0. With {length: 14, lowerLevel: 60}, upper defaults to 50.0 and the lower bound is not below it, so validation throws. With {upperLevel: 120.0} the upper bound exceeds 100 and is rejected.

A test should cover four things. Omitting both levels gives constants of exactly 50.0 and -50.0 in positions one and two. Integer and Double inputs are both honoured. Crossed or equal levels, values outside ±100, NaN and non-numeric values each raise `IllegalArgumentException`. The oscillator in position zero is unaffected by the levels.

@@ -1,8 +1,8 @@
 /*
  * Computes a momentum oscillator on close prices. Each bar-to-bar difference is split into a gain
  * part and a loss part, and each part is summed over length bars. The two sums are combined with
- * DIFF_DIV_SUM_ZERO, scaled by 100, and wrapped in a WindowFunction. Constant lines at 50, -50 and
- * zero are returned after it.
+ * DIFF_DIV_SUM_ZERO, scaled by 100, and wrapped in a WindowFunction. Constant lines at the optional
+ * upperLevel (default 50) and lowerLevel (default -50) parameters and at zero are returned after it.
  */
 package com.fenvetro.dxst.builders;
 
@@ -25,9 +25,18 @@
 
 public class ChandeMomentumOscillator extends StudyBuilder {
 
+    private static final double DEFAULT_UPPER_LEVEL = 50.0;
+    private static final double DEFAULT_LOWER_LEVEL = -50.0;
+
     @Override
     protected void validateParameters(Map<String,Object> parameters) {
         validateLength(parameters);
+        double upperLevel = readLevel(parameters, "upperLevel", DEFAULT_UPPER_LEVEL);
+        double lowerLevel = readLevel(parameters, "lowerLevel", DEFAULT_LOWER_LEVEL);
+        // The oscillator stays within -100 and 100; the negated form also rejects NaN.
+        if (!(lowerLevel >= -100.0 && lowerLevel < upperLevel && upperLevel <= 100.0)) {
+            throw new IllegalArgumentException("Parameters lowerLevel and upperLevel must satisfy -100 <= lowerLevel < upperLevel <= 100");
+        }
     }
 
     @Override
@@ -50,11 +59,11 @@
         IFunction cmoFract = new ArithmeticFunction(sumIncrement, sumDecrement, ArithmeticOperation.DIFF_DIV_SUM_ZERO);
         IFunction cmo = new WindowFunction(new ArithmeticFunction(cmoFract, new ConstantFunction(100.0), ArithmeticOperation.MULT), 0, true);
 
-        IFunction upper = new ConstantFunction(50.0);
-        IFunction lower = new ConstantFunction(-50.0);
+        IFunction upper = new ConstantFunction(readLevel(parameters, "upperLevel", DEFAULT_UPPER_LEVEL));
+        IFunction lower = new ConstantFunction(readLevel(parameters, "lowerLevel", DEFAULT_LOWER_LEVEL));
         IFunction zero = new ZeroFunction();
 
-        // The returned order is oscillator, upper 50, lower -50, zero.
+        // The returned order is oscillator, upper level (default 50), lower level (default -50), zero.
         return Arrays.asList(cmo, upper, lower, zero);
     }
 
@@ -65,4 +74,16 @@
         return new ArithmeticFunction(closeDiff, new ConstantFunction(0.0), ArithmeticOperation.MAX);
     }
 
+    // Reads an optional level parameter, accepting any number and falling back to the default
+    private static double readLevel(Map<String,Object> parameters, String name, double defaultValue) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
 }
